The five-minute pickup reminder repeats itself in several spots. The Google Maps navigation launch is written out twice, once for the add icon and once for the pickup address. The countdown digits are shown or hidden through the same pair of calls in three places. The trip's pickup address is dug out of the response twice. Cancelling the timer is done both in cancelRequest and again in removeSound. I'd like this collapsed so that each behaviour lives in one place, with everything the screen shows and does left exactly as it is now.

The screen reacts to two things: the trip arriving from the server and a five-minute countdown running out. Most of the code sits in the success callback and in the timer's onTick and onFinish. In both places the same logic now appears two or three times.

The most visible copy is the navigation launch. The click listener on imageButton and the one on pick_up_loc are identical. Each builds a "google.navigation:q=" URI from latLng.latitude and latLng.longitude, restricts the intent to the Google Maps package, and starts it. The whole thing sits inside a try that catches Exception and prints it. That catch does real work: it is what keeps a null latLng (the geocoder found nothing) or a missing Maps app from crashing the screen. A fix to the URI or the package would have to be made twice, and the two listeners could drift apart. I want one private method that opens navigation to the pickup point and keeps that try/catch as it is. Both views then get a one-line lambda that calls it.

I considered building a single View.OnClickListener and passing the same instance to both setOnClickListener calls. The lambdas read more plainly next to the neighbouring reached and im_on_the_way listeners, which are also lambdas. The real saving is the method either way.

The helper should be a method of the activity, not a local inside the callback. It reads the latLng field at click time, not at the moment the listener is registered. That matters because getLocationFromAddress runs just before the listeners are wired and may leave latLng null. The null case then stays exactly as it is today: the dereference throws, the catch prints the stack trace, and the tap does nothing. I'll move the comment about the null and missing-Maps case onto the helper, since that is where the behaviour now lives.

In the same callback, tripDetailList.getTriplist().get(0).getPickup_location().getAddress() is evaluated twice. Once it fills pick_up_loc and once it feeds getLocationFromAddress. I can't name the element type of the trip list, so I won't hold the trip entry in a local. The address is a String, since it is passed straight to getLocationFromAddress(String). So I'll read it once into a pickupAddress local and use that for both the text and the geocoding.

The pickup time still comes from its own get(0) call. The existing comment about needing at least one trip in triplist stays true: an empty list still throws at the first access, exactly as before.

The countdown views are the second cluster. In onTick, the blink branch calls setVisibility on countdown and on countdown_sec, with View.VISIBLE in one arm and View.INVISIBLE in the other. onFinish makes the same two calls with View.VISIBLE. A small setCountdownVisibility(int) helper that applies one value to both views removes the pairing. The blink branch then becomes a single call with blink ? View.VISIBLE : View.INVISIBLE, followed by the existing blink = !blink.

The condition is unchanged: millisUntilFinished < timeBlinkInMilliseconds, strictly less than 30000. The sequence is also unchanged. Take a tick at 25000 ms with blink false: today both views go INVISIBLE and blink becomes true. With the helper, the ternary picks INVISIBLE, the helper applies it to both, and blink becomes true. At the next tick, 24500 ms, both paths make the views VISIBLE. onFinish still restores visibility before calling cancelRequest.

The text formatting in onTick is awkward in a quieter way. It copies millisUntilFinished into an extra millis local. It then calls TimeUnit.MILLISECONDS.toMinutes(millis) twice, once for the minutes text and again inside the seconds subtraction. I'll compute minutes once, and compute seconds as toSeconds of the remaining time minus MINUTES.toSeconds(minutes). That is the same arithmetic, with the shared value named. The output strings keep their exact shape: "00:" plus the two-digit minutes plus ":" for countdown, and the two-digit seconds for countdown_sec.

A worked example shows the output is identical. At 125000 ms, minutes is 2 and toSeconds gives 125. Seconds is 125 − 120 = 5, so the views read "00:02:" and "05", the same as the current lines produce and as the existing example comment states. I'll keep that comment. At 300000 ms, the first tick gives minutes 5 and seconds 300 − 300 = 0, so "00:05:" and "00" both before and after.

The third duplication is the timer cancel. cancelRequest copies this.countDownTimer into a local, null-checks it and cancels it. It then calls removeSound, which does the same local copy, null check and cancel after releasing the player. cancelRequest can rely on removeSound alone.

The order inside removeSound is reset and release of the player, then cancel of the timer. So the timer is now cancelled a moment later than before, within the same synchronous call on the main thread. A tick is delivered through the looper, so none can run between the release and the cancel. The existing comment about not letting a pending tick touch the views therefore still holds, but it has to say that removeSound is what does the cancelling. When cancelRequest is reached from onFinish, the cancel is a harmless no-op in both versions.

cancelRequest also spells out two nearly identical branches on PayaApplication.isbg. They differ only in the target class, MainActivity or HomeActivity. I'll choose the class with a conditional into a Class<?> local and start a single Intent. The comment naming both screens stays accurate. The im_on_the_way listener uses the same flag but does something different in its false branch: it calls finish() instead of opening a screen. So I'll leave it alone rather than force it into a shared shape.

Nothing outside the class changes. The activity is still launched by class from the socket and push-notification services, with the "Message" extra read in onCreate. No public method changes signature: cancelRequest, removeSound, cancelCabReq and getLocationFromAddress keep their names and parameters. The two new helpers are private.

The things to check are behavioural and easy to miss. Tapping either the add icon or the pickup address with a null latLng must still do nothing instead of crashing. Both views must show the same two formatted strings at, say, 125000 ms and 300000 ms. The blink must alternate below 30000 ms and never above it. The digits must be visible after onFinish. And cancelRequest must open MainActivity when isbg is set and HomeActivity otherwise, then finish.

@@ -138,7 +138,8 @@
             // triplist is used, so the list must hold at least one trip.
             tripDetailList = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
             pick_up_time.setText(tripDetailList.getTriplist().get(0).getPickup_time());
-            pick_up_loc.setText(tripDetailList.getTriplist().get(0).getPickup_location().getAddress());
+            String pickupAddress = tripDetailList.getTriplist().get(0).getPickup_location().getAddress();
+            pick_up_loc.setText(pickupAddress);
 
             // With no stored name the greeting is R.string.hi followed by " !!"; otherwise the
             // name goes between them.
@@ -147,23 +148,8 @@
 
             // The geocoder lookup runs here inside the callback; latLng stays null if no match is
             // found or the lookup fails.
-            getLocationFromAddress(tripDetailList.getTriplist().get(0).getPickup_location().getAddress());
-            imageButton.setOnClickListener(v -> {
-
-                try {
-
-                    // If latLng is still null or Google Maps is not installed, the exception is
-                    // caught and printed, so the tap does nothing.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+latLng.latitude+","+latLng.longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
+            getLocationFromAddress(pickupAddress);
+            imageButton.setOnClickListener(v -> openPickupNavigation());
             reached.setOnClickListener(v->{
                 PayaApplication.isActivityAlreadyOpen = false;
                 // Moves on to the trip-start reminder for the same trip id; this screen stays open
@@ -184,20 +170,7 @@
                 }
 
             });
-            pick_up_loc.setOnClickListener(v-> {
-
-                try {
-
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+latLng.latitude+","+latLng.longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
+            pick_up_loc.setOnClickListener(v -> openPickupNavigation());
 
         }
 
@@ -230,6 +203,32 @@
         }
 
     }
+    /**
+     * Opens Google Maps navigation to the geocoded pickup point. latLng is read at tap time; if it
+     * is still null or Google Maps is not installed, the exception is caught and printed, so the
+     * tap does nothing.
+     */
+    private void openPickupNavigation() {
+        try {
+
+            Uri gmmIntentUri = Uri.parse("google.navigation:q="+latLng.latitude+","+latLng.longitude);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the same visibility to both countdown digit views.
+     */
+    private void setCountdownVisibility(int visibility) {
+        countdown.setVisibility(visibility);
+        countdown_sec.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,24 +241,14 @@
      */
     public void cancelRequest() {
 
-        // Cancelling first keeps any pending tick from touching the views while the screen is
-        // being left.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        // removeSound cancels the countdown as well as stopping the player, so no pending tick
+        // touches the views while the screen is being left.
         removeSound();
 
         // The same isbg flag as the on-the-way button picks the target screen, here MainActivity
         // or HomeActivity.
-        if(PayaApplication.isbg){
-            Intent intent = new Intent(DriverFiveMinuteNotifyActivity.this , MainActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(DriverFiveMinuteNotifyActivity.this , HomeActivity.class);
-            startActivity(intent);
-        }
+        Class<?> target = PayaApplication.isbg ? MainActivity.class : HomeActivity.class;
+        startActivity(new Intent(DriverFiveMinuteNotifyActivity.this , target));
 
         cancelCabReq();
     }
@@ -282,28 +271,18 @@
         // Runs for 300000 ms (five minutes) with a tick every 500 ms.
         countDownTimer = new CountDownTimer(300000, 500) {
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished;
-
                 if (millisUntilFinished < timeBlinkInMilliseconds){
-                    if (blink) {
-                        countdown.setVisibility(View.VISIBLE);
-                        countdown_sec.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-                        countdown.setVisibility(View.INVISIBLE);
-                        countdown_sec.setVisibility(View.INVISIBLE);
-                    }
-
-
+                    setCountdownVisibility(blink ? View.VISIBLE : View.INVISIBLE);
                     blink = !blink;
                 }
 
                 // For example, 125000 ms left gives 2 whole minutes, shown as "00:02:", and 125 −
                 // 120 = 5 seconds, shown as "05".
-                countdown.setText("00:"+(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis))) + ":");
-                countdown_sec.setText((String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))));
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(minutes);
+                countdown.setText("00:"+String.format("%02d", minutes) + ":");
+                countdown_sec.setText(String.format("%02d", seconds));
 
 
             }
@@ -312,8 +291,7 @@
             // the screen is left.
             public void onFinish() {
                 istimerfinish = true;
-                countdown.setVisibility(View.VISIBLE);
-                countdown_sec.setVisibility(View.VISIBLE);
+                setCountdownVisibility(View.VISIBLE);
                 cancelRequest();
 
             }
